The power dialer mishandles two kinds of incomplete campaign answer. When the active count is missing, the whole list is taken as processed and the campaign ends, even though the same answer carries a next number to dial. When the next number has no E.164 form, no call starts and the user is told nothing, so the campaign just stalls. A campaign that still has a next number should carry on despite a missing active count. One whose next number cannot be dialled should pause with the usual pause message. Answers that are complete should behave as they do now.

The handler decides from two counts whether a campaign is over, and then from the next number whether to dial. Both decisions have a hole when the answer is incomplete. The active count falls back to 0 when it is absent, and the comment beside it admits the result: a total of 10 with no active count gives 10 processed and progress 100, which ends the campaign. Ending is the costly outcome, because a finished list clears the saved status and caches. One absent field is enough to throw away a campaign that the answer itself says has more to dial.

The second hole is quieter. The number is cached, and the call is started inside a let on toNumberFormat?.e164. If that value is null, the let is skipped and nothing else runs: no call, no change of status, no event on errorLiveData. Only a numberId of -1 reaches the branch that sets PAUSED and posts an InfoMessage. From the user's side the dialer simply stops, with nothing on screen from this handler to explain it.

For the count, I don't want to treat every missing value as "not finished". A server may well leave the field out when it is zero; I can't tell from here, and that has to be checked against the API. If it does, a blanket rule would stop such campaigns from ever ending and leave them paused instead. The answer already holds a better witness, which is the next number. If one is present, the list cannot be exhausted, so the fallback becomes the full total and nothing counts as processed. If there is none either, the fallback stays 0 and the campaign ends as today.

With a total of 10, no active count and a numberId of 42, the present lines compute 10 minus 0, reach 100 and end the campaign. Under the new lines the active count falls back to 10, processed is 0, progress is 0, and number 42 is cached and dialled. With the same total and a numberId of -1, both versions arrive at 10 processed and end. A count that is present is used as it stands, so a total of 10 with 3 active still gives 70. A missing total still gives progress 0, as the comment there says.

For the undiallable number, I considered moving on to the following one, but nothing in this handler asks for another number, and silently skipping a contact would be a decision of its own. Pausing is the outcome the handler already has for "there is nothing I can dial now", and it is visible. So a numberId of 42 with a null e164, which today is cached and then forgotten, will be cached, set the status to PAUSED and post the InfoMessage.

Two branches then need the same pair of steps, so they belong in one small private function, which keeps the status and the message from drifting apart. The message keeps using the name from the call list given at construction, as it does now. I also leave the caching of the number in front of the dial check, since other code probably reads that entry and I have no reason to alter what it finds. Resuming may meet the same bad number and pause again, but that at least tells the user where things stand.

The -1 test is now needed both for the count and for the dialling branch, so it gets a single local name computed up front. The header comment has to follow, since it describes only -1 as a reason to pause. The constructor and the function type stay as they are, so SipViewModelImpl, which passes itself, the campaign call list response and the MeViewModel, needs no change.

Tests should pin four cases: a missing active count with a next number dials and does not post OnPowerDialerCampaignNextCallEmpty; a missing active count with numberId -1 still posts it; a valid id with a null e164 sets PAUSED, posts one InfoMessage and starts no call; and a normal number with both counts starts exactly one call and leaves the status alone. The second matters most as a guard, because it is the one a simpler fix would break.

@@ -1,9 +1,10 @@
 /*
  * Acts on a loaded power dialer campaign by working out how much of the call list is processed,
  * then ending, continuing or pausing. A finished list clears the saved status and caches and posts
- * OnPowerDialerCampaignNextCallEmpty. Otherwise the selected list is cached. A next number whose
- * id is not -1 is also cached and dialled as a power dialer call. An id of -1 sets the status to
- * PAUSED and posts an InfoMessage.
+ * OnPowerDialerCampaignNextCallEmpty. A missing active count does not finish a list that still has
+ * a next number. When the list is not finished, it is cached as the selected list. A next number
+ * whose id is not -1 is also cached and dialled as a power dialer call. An id of -1, or a next
+ * number without an E.164 form, sets the status to PAUSED and posts an InfoMessage.
  */
 package com.rennotor.ringover.business
 
@@ -24,9 +25,13 @@
         cc.c_2.a.a("getPowerDialerCampaignNextCall => completed: $result")
 
         val countNumbers: Int = result.campaignCallList.campaignCountNumbers?.toInt() ?: 0
-        val countActiveNumbers: Int = result.campaignCallList.campaignCountActiveNumbers?.toInt() ?: 0
-        // A missing active count counts as 0. So a total of 10 with no active count gives 10
-        // processed and progress 100, which ends the campaign.
+        // A numberId of -1 marks that no next number was returned.
+        val hasNextNumber = result.campaignNextCall.numberId != -1L
+        // A missing active count is read from the next number. With one, the list cannot be finished,
+        // so every number counts as active and progress is 0. Without one, no number counts as
+        // active: a total of 10 gives 10 processed and progress 100, which ends the campaign.
+        val countActiveNumbers: Int = result.campaignCallList.campaignCountActiveNumbers?.toInt()
+            ?: if (hasNextNumber) countNumbers else 0
         val countProcessedNumbers = countNumbers - countActiveNumbers
         // Percent processed, rounded down: 7 of 10 gives 70. A missing or zero total gives 0, which
         // avoids dividing by zero and keeps the campaign running.
@@ -41,27 +46,34 @@
             viewModel.errorLiveData.postValue(OnPowerDialerCampaignNextCallEmpty.INSTANCE)
         } else {
             CacheHelper.instance.persistObjectToPath(result.campaignCallList, "POWER_DIALER_CAMPAIGN_LIST_SELECTED")
-            // A numberId of -1 marks that no next number was returned.
-            if (result.campaignNextCall.numberId != -1L) {
+            if (hasNextNumber) {
                 CacheHelper.instance.persistObjectToPath(result.campaignNextCall, "POWER_DIALER_CAMPAIGN_LIST_NUMBER")
-                // When there is no E.164 form, the number is still cached, but no call starts and
-                // nothing is posted.
-                result.campaignNextCall.toNumberFormat?.e164?.let {
+                // When there is no E.164 form, the number is still cached, but it cannot be dialled,
+                // so the campaign pauses.
+                val numberToCall = result.campaignNextCall.toNumberFormat?.e164
+                if (numberToCall != null) {
                     SipViewModel.startCall(
                         viewModel,
                         meViewModel,
-                        it,
+                        numberToCall,
                         (meViewModel.eventsLiveData.value as? RingoverApiResponse.UserResponse)?.settings?.oNumberHidden ?: false,
                         null,
                         ToastUtils.toTagName(SipMakeCallSource.FromPowerDialer)
                     )
+                } else {
+                    pauseCampaign()
                 }
             } else {
-                ToastUtils.persistenceManager().powerDialerCampaignStatus = PowerDialerStatus.PAUSED
-                // The message uses the name from the call list passed at construction, not the one
-                // in result.
-                viewModel.errorLiveData.postValue(InfoMessage(campaignCallList.name))
+                pauseCampaign()
             }
         }
     }
+
+    // Used whenever the campaign is not finished but there is nothing to dial.
+    private fun pauseCampaign() {
+        ToastUtils.persistenceManager().powerDialerCampaignStatus = PowerDialerStatus.PAUSED
+        // The message uses the name from the call list passed at construction, not the one in the
+        // result.
+        viewModel.errorLiveData.postValue(InfoMessage(campaignCallList.name))
+    }
 }
